The connection folder wrapper identifies the classes it works with (its remote interface, the connection and folder wrappers, and the plain object type) by names written as text. A misspelt, renamed or moved class therefore still builds, and only fails when a folder is first used, listed or added to. Mistakes like that should show up at build time. Listing and adding must hand over the same classes and remote method names as today. The package-visible class holders and by-name loader may disappear. A class missing at run time must still raise NoClassDefFoundError, though its message may differ.

The wrapper hands Class objects to inherited methods in several places: the remote interface kept in proxyClass, the wrapper class for each of the two listings, and Object for the two add calls. Every one of them is obtained the same way. A static holder is compared with null, and if it is empty classForName is called with a quoted, fully qualified name and the result is stored in the holder. The handover itself is fine; the way the class is named is the weak point.

The quoted names are opaque to the compiler. If ITRMConnection is moved to another package and the text inside getITRMConnections is not changed with it, the file still builds. The first call then finds itrmConnectionClass null, asks Class.forName for a name that no longer exists, catches ClassNotFoundException and throws NoClassDefFoundError. A slip in a simple type reference ends up as an Error in a running program, on the listing path.

The same slip in the proxyClass initializer is worse, because it runs during static initialization. The Error comes out while ITRMConnectionFolder itself is being initialized, so the class becomes unusable, and later attempts to use it fail with a different message that says nothing about the misspelt name. I want that whole kind of mistake to be impossible in a source file that builds.

A class literal does exactly this. ITRMConnection.class, ITRMConnectionFolder.class, CONNECTIONFOLDERInterface.class and Object.class are all checked when the file is compiled, and tools that rename types follow them. The file already uses CONNECTIONFOLDERInterface as the type of its connectionFolderInterface field, and the add methods take the two wrappers as parameter types, so every name resolves without a new import.

I consider keeping the loader and only gathering the strings into constants. That would shorten the methods slightly, but a wrong name would still surface at run time, and the null checks would remain. Filling the holders eagerly has the same flaw, and it would also bring the failure forward to class initialization for types that a given caller may never need. Neither is worth doing when the language offers a checked form of the same reference.

Caching is not lost either. The holders exist so that Class.forName is not repeated, but a class literal always yields the one Class object for that type within its loader, and the virtual machine resolves it once at each place it is used. Checking a static field for null before using it adds nothing on top of that, so the four holders have no job left once the literals are in place.

Take getITRMConnections as an example. Today the first call has itrmConnectionClass equal to null, so it loads the class by name, stores it and calls getAssociation with "getItems" and the ITRMConnection class. The second call finds the holder filled and passes the same object. With the literal, both calls pass "getItems" and ITRMConnection.class, which is the same Class object, since Class.forName called from this class uses this class's own loader.

Adding works out the same way. For addITRMConnectionFolder given some folder, the present lines call invokeMethod with "addSubfolder", that folder's proxy and the Class for java.lang.Object, whichever side of the ternary runs. The new line passes "addSubfolder", the same proxy and Object.class. For addITRMConnection only the remote name "addItem" and the argument differ. It is important that the third argument stays Object and is not tightened to a more specific type, because the remote lookup probably matches on it.

The proxyClass field needs a little more thought. Its present comment explains why an uninitialized field declared further down is null at that point and why the later declaration does not reset it. That explanation is correct, but it is only needed because of the lazy holder. With a literal the order no longer matters, so the comment can say what the field is for. I also make it final, since it is private and nothing should reassign it.

There is one difference in timing. Class.forName initializes the class it loads, while a class literal does not. For getITRMConnections that means the static initializer of ITRMConnection may run slightly later, when the first wrapper is created or a static member is touched. I expect that to be harmless, because creating an instance always initializes the class first, but it is worth a quick look at whether getAssociation counts on anything earlier.

If a class is really absent at run time, for instance because of an incomplete deployment, the outcome is still NoClassDefFoundError. The virtual machine raises it when the literal is resolved, normally with the class name written with slashes and with the underlying ClassNotFoundException as its cause. The present helper passes on only the message and drops the cause, so the new form tells a little more. Code that matched on the exact message text would notice, but I consider that very unlikely.

The holders and classForName are package-private, so in principle another class in the same package could reach them. Callers elsewhere in the program construct folders from a connection and use the add and remove methods, and those keep their signatures. Before settling on the removal I would search the package for classForName and the four holder names qualified with this class; any leftover use would also stop the build at once rather than fail quietly.

The comments have to follow the code. The header says that Class objects are loaded on first use and kept in static fields, and the notes inside getITRMConnections and addITRMConnectionFolder mention the cached itrmConnectionClass and objectClass. All three would be false afterwards, so they are reworded. The remark that subfolders may nest to any depth is still right and stays as it is.

A test should pin down what is handed over, not how it is obtained. With a stubbed connection, or a subclass that records calls if getAssociation and invokeMethod can be overridden, it should check that listing connections uses "getItems" with ITRMConnection, that listing subfolders uses "getSubfolders" with ITRMConnectionFolder, and that both add methods pass Object. Calling each listing twice and comparing the Class arguments by identity would cover what the holders used to guarantee. Misspelt names need no test, since such a file no longer compiles.

@@ -3,8 +3,8 @@
  * subfolders it holds. Each constructor passes the CONNECTIONFOLDERInterface class to the
  * superclass and then casts the resulting proxy into a typed field. Listing and adding go through
  * the inherited getAssociation and invokeMethod by remote method name. Removing calls the typed
- * proxy directly. Class objects are loaded on first use and kept in static fields shared by every
- * instance.
+ * proxy directly. The classes handed to the superclass are written as class literals, so the
+ * compiler checks that they exist.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
 
@@ -19,14 +19,10 @@
 public class ITRMConnectionFolder extends NamedObject {
 
   /**
-   * connectionFolderInterfaceClass is declared below with no initializer, so static initialization
-   * order leaves it null here. The ternary loads the interface class and stores it in both fields,
-   * and the later declaration does not reset it.
+   * Remote interface that every folder proxy is created for. It is static so that the constructors
+   * can pass it to the superclass.
    */
-  private static Class proxyClass = 
-          (ITRMConnectionFolder.connectionFolderInterfaceClass == null) ?
-		  (connectionFolderInterfaceClass = classForName("com.ralnoro.solutions.itms.slm.proxies.CONNECTIONFOLDERInterface")):
-		  ITRMConnectionFolder.connectionFolderInterfaceClass;
+  private static final Class proxyClass = CONNECTIONFOLDERInterface.class;
 
   private CONNECTIONFOLDERInterface connectionFolderInterface = null;
 
@@ -44,44 +40,24 @@
 
 	public List getITRMConnections() throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
 	    // Items are fetched by the remote name getItems, and the ITRMConnection wrapper class is
-	    // passed along. It is loaded on the first call and cached in itrmConnectionClass.
-	    return getAssociation("getItems",
-			        itrmConnectionClass == null ?
-			        (itrmConnectionClass = classForName("com.ralnoro.solutions.itms.slm.proxywrappers.ITRMConnection"))
-			        :
-			        itrmConnectionClass
-			        );
+	    // passed along.
+	    return getAssociation("getItems", ITRMConnection.class);
 	}
 
 	public List getITRMConnectionFolders() throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
 	    // Subfolders come from getSubfolders and are typed as ITRMConnectionFolder, so folders
 	    // nest to any depth the remote side returns.
-	    return getAssociation("getSubfolders",
-			        itrmConnectionFolderClass == null ?
-			        (itrmConnectionFolderClass = classForName("com.ralnoro.solutions.itms.slm.proxywrappers.ITRMConnectionFolder"))
-			        :
-			        itrmConnectionFolderClass
-			        );
+	    return getAssociation("getSubfolders", ITRMConnectionFolder.class);
   	}
 
 	public void addITRMConnectionFolder(ITRMConnectionFolder connectionFolder) throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
-	    // The folder proxy is passed with the Object class. addITRMConnection reuses the same
-	    // cached objectClass.
-	    invokeMethod("addSubfolder",connectionFolder.getProxy(),
-			     objectClass == null ?
-			     (objectClass = classForName("java.lang.Object"))
-			     :
-			     objectClass
-			     );
+	    // The folder proxy is passed with the Object class, not its own interface.
+	    // addITRMConnection does the same.
+	    invokeMethod("addSubfolder", connectionFolder.getProxy(), Object.class);
 	}
 
 	public void addITRMConnection(ITRMConnection connection) throws  SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
-	    invokeMethod("addItem",connection.getProxy(),
-			     objectClass == null ?
-			     (objectClass = classForName("java.lang.Object"))
-			     :
-			     objectClass
-			     );
+	    invokeMethod("addItem", connection.getProxy(), Object.class);
 	}
 
 	public void removeITRMConnectionFolder( ITRMConnectionFolder connectionFolder ){
@@ -94,36 +70,4 @@
 		connectionFolderInterface.removeItem(connection.getProxy());
     }
 
-    //------------------------------------------------------------
-
-    /*
-     * static holders caching the loaded classes; one copy is held
-     * for all objects and not one per object.
-     */
-    static Class connectionFolderInterfaceClass;
-    static Class itrmConnectionClass;
-    static Class itrmConnectionFolderClass;
-    static Class objectClass;
-    /*
-     * classForName
-     *
-     * loads the named class, rethrowing a missing class as
-     * NoClassDefFoundError.
-     *
-     * @param  className  name of class to create
-     * @return Class      returned class for the input
-     */
-    static Class classForName( String className ) {
-        try {
-            return Class.forName( className );
-        } catch (ClassNotFoundException e) {
-            // Turning a missing class into an Error lets the static proxyClass initializer use
-            // this without a try block. The message is kept, but the original exception is not
-            // attached as the cause.
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    } //end classForName
-
-    //------------------------------------------------------------
-
 }
